The unzip rules are only tested for a zip that must be refused. That test expects an error, no book folder and a book still offered for download, and an unzipper that fails on every zip would satisfy all of it. Please also cover the ordinary case: a zip whose files stay inside the book's folder unpacks completely, reports that it finished, and leaves the book readable on the shelf. The two cases should be as alike as possible, so that the refusal can be put down to the stray entry. The existing refusal checks must all stay.

The refusal test builds a zip for EVIL01 with two entries, Book.pdf inside EVIL01.hkepbk and planted.txt on a path that climbs out of it. It stores the zip under the MD5 of code plus TIME, starts the unzip task, waits, and then checks four things: the last callback is "zip error", planted.txt does not exist, the EVIL01.hkepbk folder does not exist, and the shelf gives StatusType_DownLoad. Each of these describes something that did not happen, or a book that is not there.

That is the weakness. If the unzipper failed on everything, all four checks would probably still hold. The same goes for a mistake in the test's own setup: if the zip were written under a name the task does not look for, the result would likely be an error too, and the test would pass without the second entry ever being read. What is missing is a control, a zip that goes through the same steps and is expected to succeed.

For a control to mean anything, it has to differ from the refused case in as little as possible. I could copy the block that builds the zip into a second test and change the names, but two copies drift apart, and then nobody can say which difference caused the refusal. So I move the building into zipWith, which takes the code and the path of the second entry, and the storing, starting and waiting into unzip. Both tests then write the same bytes in the same order, and only the code and the second path vary.

The zip CHI1A01 gets from the test server is another candidate for the good case, and it would be closer to a real book. I prefer the hand-built one, because its contents stand in the test and I can compare every file byte for byte. A server zip would bring in whatever else that book holds, and a failure would say less about the one difference I care about.

Take EVIL01 with the second path EVIL01.hkepbk/../../../planted.txt. Today it is expected to end with "zip error" and StatusType_DownLoad, and it still is, from the same bytes under the same file name. Now take GOOD01 with GOOD01.hkepbk/notes.txt. There is no such case at present. With the new test it must end with "zip finished", Book.pdf must hold "%PDF-1.4", notes.txt must hold "planted", and the shelf must give StatusType_Read. An unzipper that rejects every zip passes the first and now fails the second at its first assertion.

Checking both files matters, not just the callback. An unzipper that stops after the first entry and still reports success would leave Book.pdf in place, and the folder's mere existence would be enough to look right. Reading notes.txt as well pins down that the second entry is really processed, which is also the position the stray entry has in the refused zip. The status check then ties the result to what a reader sees, the mirror of the StatusType_DownLoad check in the other test.

Some of this rests on code I still have to check when I run it. I expect the files to land under the folder returned by getBookDirs for the code, because the refusal test looks for EVIL01.hkepbk there. I also expect the unzip task to have left its container by the time the finished callback is seen, since otherwise the shelf would probably still report unzipping. The refusal test already asks for the status straight after its wait, so I follow the same order and add no extra delay.

Nothing in the refusal test gets looser: its assertions stay word for word, and it keeps its own books variable because they use it. The comment about where planted.txt lands stays beside the path it explains. The opening comment of the class describes the groups of tests, so it gains a sentence on how the two unzip tests relate. No new import is needed, as the stream, zip and Files classes are already in use.

@@ -3,7 +3,8 @@
  * statics, starts the server and logs a teacher in during @Before, and @After stops every download
  * and the server. The status test walks one book through the checks getBookStatus makes. The
  * download tests drive Loader and ZipTaskManager and wait on a Recorder that keeps the last
- * callback. The list tests feed two units built from JSON to the sort and filter handlers.
+ * callback. The two unzip tests use zips that differ only in the book code and in where the second
+ * entry lands. The list tests feed two units built from JSON to the sort and filter handlers.
  */
 package com.lorrazo.hkep;
 
@@ -157,21 +158,12 @@
 
     @Test
     public void anUnzipLeavingTheBookFolderIsRefusedAndLeavesNoBook() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("EVIL01.hkepbk/Book.pdf"));
-        zip.write("%PDF-1.4".getBytes("US-ASCII"));
         // Resolved from the books folder, books/EVIL01.hkepbk/../../../planted.txt lands two
         // levels above it, which is where the check below looks.
-        zip.putNextEntry(new ZipEntry("EVIL01.hkepbk/../../../planted.txt"));
-        zip.write("planted".getBytes("US-ASCII"));
-        zip.close();
+        byte[] zip = zipWith("EVIL01", "EVIL01.hkepbk/../../../planted.txt");
         File books = CacheHandler.getInstance().getBookDirs(context, "EVIL01");
-        write(new File(books, MD5.getStringMD5String("EVIL01" + TIME) + ".zip"), bytes.toByteArray());
-
-        Recorder unzip = new Recorder();
-        ZipTaskManager.getInstance().startZipTask(unzip, context, "url", "EVIL01", TIME, false);
-        waitFor(unzip);
+
+        Recorder unzip = unzip("EVIL01", zip);
         assertEquals("zip error", unzip.last);
         assertFalse(new File(books.getParentFile().getParentFile(), "planted.txt").exists());
         // The harmless first entry must not stay behind either, so the shelf offers the book for
@@ -180,6 +172,21 @@
         HomeBaseFragment shelf = new HomeBaseFragment();
         shelf.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(StatusType.StatusType_DownLoad, shelf.getBookStatus(book("EVIL01", TIME)));
+    }
+
+    @Test
+    public void anUnzipInsideTheBookFolderFinishesAndLeavesTheBookToRead() throws Exception {
+        // Built and started like the refused zip above; only the code and the second entry's path
+        // differ, so the refusal there is owed to that entry.
+        Recorder unzip = unzip("GOOD01", zipWith("GOOD01", "GOOD01.hkepbk/notes.txt"));
+        assertEquals("zip finished", unzip.last);
+        // Both entries are unpacked whole, not just the first.
+        File folder = new File(CacheHandler.getInstance().getBookDirs(context, "GOOD01"), "GOOD01.hkepbk");
+        assertArrayEquals("%PDF-1.4".getBytes("US-ASCII"), Files.readAllBytes(new File(folder, "Book.pdf").toPath()));
+        assertArrayEquals("planted".getBytes("US-ASCII"), Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+        HomeBaseFragment shelf = new HomeBaseFragment();
+        shelf.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(StatusType.StatusType_Read, shelf.getBookStatus(book("GOOD01", TIME)));
     }
 
     @Test
@@ -286,6 +293,28 @@
         return r;
     }
 
+    /** A book's zip: Book.pdf in the book's folder, then a second entry at the given path. */
+    static byte[] zipWith(String code, String secondPath) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry(code + ".hkepbk/Book.pdf"));
+        zip.write("%PDF-1.4".getBytes("US-ASCII"));
+        zip.putNextEntry(new ZipEntry(secondPath));
+        zip.write("planted".getBytes("US-ASCII"));
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** Stores a zip under the name a finished download has, unzips it and waits for its end. */
+    Recorder unzip(String code, byte[] zip) throws Exception {
+        File books = CacheHandler.getInstance().getBookDirs(context, code);
+        write(new File(books, MD5.getStringMD5String(code + TIME) + ".zip"), zip);
+        Recorder r = new Recorder();
+        ZipTaskManager.getInstance().startZipTask(r, context, "url", code, TIME, false);
+        waitFor(r);
+        return r;
+    }
+
     static void waitFor(Recorder r) {
         // Waits up to 10 s of wall time. Any callback other than started, loading or zip started
         // ends the wait, including errors and cancels.
